The dialog layout test checks that every control with an id has height, lies inside the window (or inside a scrolling container), and has readable text. It never checks whether two controls sit on top of each other. A button laid over an input field, or two rows stacked at the same spot, both fit the window and both pass, yet one hides the other.

The test should fail when two visible controls with ids cover each other and neither contains the other. Content that has scrolled out of view must not be reported as covering anything outside its scrolling container.

The test inflates each dialog layout and forces it to a fixed size with EXACTLY measure specs, which is roughly what a dialog window of fixed size does. It then walks the view tree. For each view other than the root that has an id and is not a WebView, the recursive check asserts "has no height" when the height is zero. It also asserts "lies outside the window" unless the view fits the w by h box or some ancestor is a ScrollView or AbsListView. Text and hint contrast and the icon words are checked after that.

Every one of these checks looks at a single view. Nothing compares a view with its siblings or cousins. Take two buttons in a 256-wide window, one at left 0 with width 140 and one at left 120 with width 136. Each fits: 140 ≤ 256 and 120 + 136 = 256 ≤ 256. Both pass today, but they share a 20-pixel strip and one draws over the other. A wrong weight, a stray margin or a RelativeLayout rule pointing at the wrong anchor would produce exactly this, and nothing in the test would catch it. The test's name promises that every control "fits", and a control hidden under another does not fit in any useful sense.

My plan is to record, during the walk, the rectangle each id'd view takes up in root coordinates. After the walk finishes I test every pair. The walk already carries x and y as sums of each ancestor's left and top, so the rectangle is just x, y, x plus width, y plus height. Nothing new has to be computed for position.

I considered checking overlap only among direct siblings inside each ViewGroup while recursing. That is simpler, but it misses the common case where the two clashing controls live in different containers, for example an input inside one LinearLayout and a button inside a FrameLayout laid over it. Comparing all recorded views after the walk catches those. The layouts are small dialogs, so a quadratic pair loop costs nothing.

The first complication is nesting. A container with an id, such as fensatia_ll_login_control, naturally covers the views it holds, and so does an id'd ScrollView. Any pair where one view is an ancestor of the other has to be skipped. I will add a small helper that climbs the inner view's getParent chain and reports whether it meets the outer one. It compares a ViewParent with a View by reference, which Java allows because View is not final. The failure message needs the same label the existing code builds inline: the resource entry name for a positive id, otherwise toString(). I will move that expression into its own helper so both messages share it, and the "at" prefix of the existing messages stays exactly as it reads today.

The second complication is scrolling. The recursion deliberately excuses views under a ScrollView or AbsListView from the window check, because their content may be taller than the window. Their raw rectangles can therefore reach below the scroll viewport and land on a button under the list, which would give a false overlap. So the walk also carries a clip rectangle. It starts as the whole window. When the walk enters a scrolling group, the children get a new clip: the current one intersected with that group's own bounds at x, y, x plus width, y plus height.

Rect.intersect returns false and leaves the rectangle unchanged when there is no intersection, so in that case I call setEmpty explicitly rather than trust the stale value. Each recorded rectangle is the view's rectangle intersected with the clip. If that intersection fails or comes out empty, the view is not recorded.

Here is how that plays out. A ScrollView at top 40 with height 160 in a 256-tall window passes its children a clip from y 40 to y 200. A content row at content top 200 with height 48 gets y = 240, bottom 288. Today it is simply excused. With the new lines it is still excused from the window check, and it leaves no rectangle behind, because 240 is not below 200. So it cannot clash with a button at y 210 under the ScrollView. A row half visible, from y 180 to 228, is recorded only from 180 to 200, which is what the user sees.

Only views whose visibility is VISIBLE are recorded. A stacked FrameLayout whose hidden layer is INVISIBLE is a deliberate design and draws nothing, so it should not count as covering anything. The "has no height" assertion still runs for those views exactly as before. I add nothing that relaxes any existing check. The window-fit condition, the contrast thresholds and the icon-word checks are left as they stand.

Edges need care. Rect.intersects is strict on every side (a.left < b.right, b.left < a.right, and the same for top and bottom). So two buttons at 0 to 128 and 128 to 256 share an edge and do not count as overlapping, which is right for controls placed side by side. Zero-area rectangles are a trap, though. A zero-height rect at y 10 against one spanning 0 to 20 satisfies the strict test on the vertical axis. That is why the recording step also requires a non-empty result after clipping. Such a view fails "has no height" anyway, so it loses nothing.

The WebView exclusion carries over. Robolectric does not lay WebViews out, so recording one would give a meaningless rectangle. Recording sits inside the same if-block as the height assertion, so the root and WebViews are never recorded.

The recorded views go into a LinkedHashMap from view to rectangle. Insertion order follows the walk, so when two controls clash, the first one in layout order is named first, and the message reads "name: first overlaps second". The map and clip are new parameters of the private recursive check. That method is only called from inside the test, so widening its signature affects nobody. The four-argument check creates the map and the window clip, starts the walk and then runs the pair loop. The test method itself does not change.

New imports are needed: Rect, ViewParent, and java.util's ArrayList, LinkedHashMap, List and Map. The file's header comment and the class doc describe what the test asserts. Both must now mention that controls may not cover each other and that views are cut to what a scrolling ancestor shows, or they would describe the test incompletely.

What the new check pins down: two overlapping, visible, id'd controls that are not nested fail with a message naming both. Nested id'd containers and their contents pass. Controls that only touch along an edge pass. Scrolled-off content never counts. If some shipped dialog really does lay a control over another on purpose, this test will now say so, and that is the point.

@@ -2,9 +2,11 @@
  * Each of the SDK's dialog layouts is inflated and laid out at a fixed pixel size, then its view
  * tree is walked recursively. Every view with an id must have height and lie inside the window
  * unless a ScrollView or AbsListView holds it. Text and hint colours must contrast with white, and
- * each colour placeholder icon needs a readable word beside it. The four-argument check measures
- * and lays out the root, then starts the recursive check at offset 0,0, which adds each child's
- * left and top on the way down.
+ * each colour placeholder icon needs a readable word beside it, and no two such views may cover
+ * each other unless one holds the other. The four-argument check measures and lays out the root,
+ * then starts the recursive check at offset 0,0, which adds each child's left and top on the way
+ * down and cuts each view to the part a scrolling ancestor shows. Once the walk is done, every
+ * pair of recorded views is tested for overlap.
  */
 package com.fensatia.gamesdk;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The SDK's dialog layouts at the sizes the code sets (BaseDialog: 80% of the shorter side square;
  * switch and auto-login 80% x 50%), on the default screen: every view the code looks up lies inside
- * the window or in a scrolling container, its text reads on its background, and each icon has its word.
+ * the window or in a scrolling container, covers no other such view, its text reads on its
+ * background, and each icon has its word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogScreensTest {
@@ -78,15 +88,36 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
-        check(name, root, root, 0, 0, w, h, false);
+        // Each view with an id is recorded with the part of it that shows, in root coordinates,
+        // in the order the walk meets it.
+        Map<View, Rect> shown = new LinkedHashMap<>();
+        check(name, root, root, 0, 0, w, h, false, new Rect(0, 0, w, h), shown);
+        List<View> views = new ArrayList<>(shown.keySet());
+        for (int i = 0; i < views.size(); i++) {
+            for (int j = i + 1; j < views.size(); j++) {
+                View p = views.get(i), q = views.get(j);
+                // A container with an id naturally covers the views it holds, so only views where
+                // neither holds the other must keep apart. Rects that merely touch at an edge do
+                // not intersect.
+                if (!holds(p, q) && !holds(q, p)) {
+                    assertFalse(name + ": " + label(p) + " overlaps " + label(q),
+                            Rect.intersects(shown.get(p), shown.get(q)));
+                }
+            }
+        }
     }
 
-    private void check(String name, View root, View v, int x, int y, int w, int h, boolean scrolls) {
-        // The label used in failure messages: the resource entry name when the view has a positive
-        // id, otherwise toString().
-        String at = name + ": " + (v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString());
+    private void check(String name, View root, View v, int x, int y, int w, int h, boolean scrolls,
+            Rect clip, Map<View, Rect> shown) {
+        String at = name + ": " + label(v);
         if (v.getId() != View.NO_ID && v != root && !(v instanceof WebView)) { // Robolectric lays no WebView out
             assertTrue(at + " has no height", v.getHeight() > 0);
+            // Only the part inside every scrolling ancestor's viewport shows; a view scrolled
+            // wholly out of sight, or not VISIBLE, covers nothing and is not recorded.
+            Rect r = new Rect(x, y, x + v.getWidth(), y + v.getHeight());
+            if (v.getVisibility() == View.VISIBLE && r.intersect(clip) && !r.isEmpty()) {
+                shown.put(v, r);
+            }
             // x and y are offsets from the root, summed from each ancestor's left and top. For
             // example, a view at left 10 inside a group at left 20 gets x = 30; a width of 230
             // then ends at 260, past a 256 window, and fails unless scrolls is true.
@@ -109,13 +140,40 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            // A scrolling group shows its children only inside its own bounds, so its subtree is
+            // cut to the part of those bounds that the window already shows.
+            Rect inner = clip;
+            if (g instanceof ScrollView || g instanceof AbsListView) {
+                inner = new Rect(clip);
+                if (!inner.intersect(x, y, x + g.getWidth(), y + g.getHeight())) {
+                    inner.setEmpty();
+                }
+            }
             for (int i = 0; i < g.getChildCount(); i++) {
                 View c = g.getChildAt(i);
                 // Once any ancestor scrolls, the flag stays true for the whole subtree.
                 check(name, root, c, x + c.getLeft(), y + c.getTop(), w, h,
-                        scrolls || g instanceof ScrollView || g instanceof AbsListView);
+                        scrolls || g instanceof ScrollView || g instanceof AbsListView, inner, shown);
             }
         }
+    }
+
+    /**
+     * The name used in failure messages: the resource entry name when the view has a positive id,
+     * otherwise toString().
+     */
+    private static String label(View v) {
+        return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
+    }
+
+    /** Whether outer is one of inner's ancestors, found by climbing inner's parents. */
+    private static boolean holds(View outer, View inner) {
+        for (ViewParent p = inner.getParent(); p != null; p = p.getParent()) {
+            if (p == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** WCAG contrast of a colour (its alpha laid over bg) against bg. */
